When the delivery time list opens, no option is marked, even if the customer has already picked a time for that item. They have to remember their earlier choice or pick again. Let whoever opens the list say which option is currently chosen, so that it shows as marked straight away. Showing it must not report a choice or close the dialog. Hosts that say nothing keep today's behaviour.

Today the only thing that marks a row is a tap: the click handler calls mAdapter.chooseTime(position), then fetches the option, passes it to chooseTimeCallback and closes the dialog. subscribe only does mAdapter.setList(deliveryOptionItemList). The fragment holds the options and the delivery item, but nothing that says which option is already in force, so a newly built list has no way to show an earlier choice.

The host is the right source for that. The confirm-order side receives the option through chooseTimeCallback, so it probably still has it when the list is opened again. ChooseDeliveryTimeDialog already casts the fragment and calls setClickProxyImp on it, so a further optional setter, setChosenOption, fits how the fragment is configured. I prefer taking the option over taking a position, because the callback hands out the option and never its index. I also don't want to replay the click handler for this: that would report a choice nobody has just made and close the dialog as it opens. Only chooseTime is needed, called with the position found for the option.

Order matters. The list reaches the adapter in subscribe, so a value given earlier has to wait, while a value given later should still take effect. Looking the option up in mAdapter.getData() covers both cases: before setList the adapter is empty, the lookup gives -1 and nothing happens, and subscribe tries again once the rows are there. The tap must also update the remembered option. Otherwise, if the host passes the first option, the customer taps the second, and subscribe runs again on the same fragment, the stale first option would be marked over the newer choice.

Take three options A, B and C with B already chosen. At present subscribe fills the list and chooseTime is never called, so no row is marked by this fragment. With the new lines indexOf returns 1 and chooseTime(1) runs, the same call a tap on B makes, with neither callback touched. If the host passes an option D that is no longer offered, indexOf returns -1 and the list looks as it does now. The same goes for null or for a host that never calls the setter. Passing null later does not clear a mark that is already there; it only means there is nothing to mark.

The match relies on equals. If the host keeps the very instance it was given, that works regardless, but if the options are rebuilt between openings, DeliveryOptionItem needs value equality, which still has to be checked. A test should pin down that the known option leads to chooseTime with its index whether the setter runs before or after subscribe, that an unknown option marks nothing, that neither callback fires during preselection, and that a tapped option wins over the one first passed in. The dialog still has to make the new call for customers to see the effect.

@@ -26,6 +26,8 @@
     private ConfirmOrderViewModel mViewModel;
     private ChooseTimeRightAapter mAdapter = new ChooseTimeRightAapter();
     private ChooseDeliveryTimeDialog.ClickEvent clickEventDialog;
+    // The option currently in force: given by the host, then replaced by each tap. May be null.
+    private DeliveryOptionItem chosenOption;
 
     ArrayList<DeliveryOptionItem> deliveryOptionItemList;
     DeliveryItem deliveryItem;
@@ -49,6 +51,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.chooseTime(position);
             DeliveryOptionItem deliveryOptionItem = mAdapter.getItem(position);
+            chosenOption = deliveryOptionItem;
             clickProxyImp.chooseTimeCallback(deliveryItem,deliveryOptionItem);
             clickEventDialog.closeDialog();
         });
@@ -60,6 +63,28 @@
         // The injected list reaches the adapter here and not at construction, so rows appear only
         // after subscribe runs.
         mAdapter.setList(deliveryOptionItemList);
+        markChosenOption();
+    }
+
+    /**
+     * Marks the row of the chosen option without reporting it or closing the dialog. Does nothing
+     * while the adapter is still empty, or when the option is not among the rows.
+     */
+    private void markChosenOption() {
+        int position = mAdapter.getData().indexOf(chosenOption);
+        if (position >= 0) {
+            mAdapter.chooseTime(position);
+        }
+    }
+
+    /**
+     * Optional: tells the list which option is already chosen, so that it opens with that row
+     * marked. May be called before or after subscribe. Null means that nothing is chosen yet; it
+     * does not clear a row that is already marked.
+     */
+    public void setChosenOption(DeliveryOptionItem chosenOption) {
+        this.chosenOption = chosenOption;
+        markChosenOption();
     }
 
     public void setClickProxyImp(ConfirmOrderActivity.ClickProxyImp clickProxyImp) {
